The search result screen repeats the same code for every result section. Opening the full list from a "more" row is written out four times, differing only in type and title. The step that hides an empty section, or shows and refreshes a filled one, is also written out four times. Any change to either behaviour has to be made in four places, and a missed one leaves a section out of step with the rest. Each behaviour should be stated once for all sections. What users see and what the next screen receives must stay exactly the same.

The screen treats its sections alike in two places, and in both the likeness is spelled out by hand. In onClick, the moretc, moreys, morejg and morearticle cases each build an Intent for SearchmoreActivity, put "type", "str" and "title" on it, and start it. Only the type number and the title text vary. In the response handling, combos, doctors, hospitals and articles each get an if/else that sets a container to GONE or VISIBLE, with a notify in the second branch.

The copies agree today, so I am not chasing a wrong result. What bothers me is what they cost the next person. All cases of a switch share one scope, which is why the variables are called intent, intent1, intent2 and intent3. A copied case with its type number left unchanged would still compile and put the wrong type on its Intent. The visibility blocks have the same weakness: each names its list twice, its container twice and its adapter once, and nothing ties those names together.

For the "more" rows I want one private method, openMore, that takes the type and the title. The keyword is the same field in all four cases, so openMore can read it directly instead of having every case pass it. I keep the type as an int argument and convert it with String.valueOf inside the method, because the extra is a String today and SearchmoreActivity probably reads it as one. An int put straight into the Intent would be a different kind of extra, and that must not happen.

Take a tap on moreys while keyword is "eye". Today the case builds intent1 with type "2", str "eye" and title "医生", then starts it. Afterwards the case calls openMore(2, "医生"), which puts type "2", str "eye" and title "医生" on a fresh Intent and starts it. A tap on morejg still sends "0" with "医院／机构", and morearticle still sends "4", so the numbering keeps its gap at 3. If keyword is null, the "str" extra is null both before and after.

For the sections I want a second private method, showSection, that takes the container, its list and its adapter. It hides the container when the list is null or has no rows; otherwise it shows the container and notifies the adapter. I keep the null test as it stands. Whether it can ever be true is a separate question, and leaving it in means I don't have to argue about it in a change that is meant to alter nothing. The existing comment above the four blocks describes this rule exactly, so it stays above the four calls.

Suppose a search returns 0 combos, 3 doctors, 0 hospitals and 1 article. Today tancanlist and jglist go to GONE, while drlist and article go to VISIBLE, with adapter1 and adapter3 notified. With showSection the calls run in the same order: the first and third take the hiding branch, the second and fourth show their containers and notify adapter1 and adapter3. The adapters of the two empty sections are left alone in both versions.

A shorter form would set visibility with a conditional expression and notify every adapter regardless. I decide against it because it would notify the adapters of empty sections too, which the code avoids now and the comment explicitly says does not happen. I also considered a table of sections holding type, title, container, list and adapter together. That would join the tap handling to the response handling, and for four fixed sections two small methods are easier to follow.

showSection needs one type that covers all four adapters and offers notifyDataSetChanged. BaseAdapter is the standard Android class for that, so it has to be imported. The four adapter classes probably extend it, as adapters for a list view normally do; that is the one assumption to confirm by compiling. The list parameter can be List<?>, since the method only asks for the size and the element types differ. I call the adapter parameter sectionAdapter so that it does not hide the field named adapter.

The comment on keyword says that onClick passes it to SearchmoreActivity. Since openMore will be the method that reads the field, that sentence should name openMore instead. The cancel case is not part of the repetition and keeps its direct ActivityUtil.finishActivity call. SearchnewActivity starts this screen with an ordinary Intent, and nothing about how the screen is launched changes.

A test should pin the three extras for each of the four rows, including that "type" is a String with the values "1", "2", "0" and "4", and that "str" follows the current keyword. For the sections, a mixed response like the one above should leave exactly the filled containers visible. A second response that fills a previously hidden section should bring it back, because the method has to set VISIBLE as well as GONE.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,7 +112,7 @@
     ScrollView scview;
     /**
      * Set from the launching intent and replaced on each non-empty search action. getdata sends it
-     * as the "name" parameter, and onClick passes it on to SearchmoreActivity.
+     * as the "name" parameter, and openMore passes it on to SearchmoreActivity.
      */
     String keyword;
     /**
@@ -234,38 +235,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.moretc:
-                Intent intent = new Intent(this, SearchmoreActivity.class);
-                intent.putExtra("type", String.valueOf(1));
-                intent.putExtra("str", keyword);
-                intent.putExtra("title", "套餐／服务");
-                startActivity(intent);
+                openMore(1, "套餐／服务");
                 break;
             case R.id.moreys:
-                Intent intent1 = new Intent(this, SearchmoreActivity.class);
-                intent1.putExtra("type", String.valueOf(2));
-                intent1.putExtra("str", keyword);
-                intent1.putExtra("title", "医生");
-                startActivity(intent1);
+                openMore(2, "医生");
                 break;
             case R.id.morejg:
-                Intent intent2 = new Intent(this, SearchmoreActivity.class);
-                intent2.putExtra("type", String.valueOf(0));
-                intent2.putExtra("str", keyword);
-                intent2.putExtra("title", "医院／机构");
-                startActivity(intent2);
+                openMore(0, "医院／机构");
                 break;
             case R.id.morearticle:
-                Intent intent3 = new Intent(this, SearchmoreActivity.class);
-                intent3.putExtra("type", String.valueOf(4));
-                intent3.putExtra("str", keyword);
-                intent3.putExtra("title", "文章资讯");
-                startActivity(intent3);
+                openMore(4, "文章资讯");
                 break;
             // Closes this screen through ActivityUtil rather than calling finish directly.
             case R.id.cancel_search://返回
                 ActivityUtil.finishActivity(this);
                 break;
         }
+    }
+
+    private void openMore(int type, String title) {
+        Intent intent = new Intent(this, SearchmoreActivity.class);
+        intent.putExtra("type", String.valueOf(type));
+        intent.putExtra("str", keyword);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     ///////网络请求/////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -295,30 +288,10 @@
                         scview.setVisibility(View.VISIBLE);
                         // Each section container is hidden when its list is empty and shown
                         // otherwise. Its adapter is notified only when the list has rows.
-                        if (combosBeanList == null || combosBeanList.size() == 0) {
-                            tancanlist.setVisibility(View.GONE);
-                        } else {
-                            tancanlist.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (doctorsBeanList == null || doctorsBeanList.size() == 0) {
-                            drlist.setVisibility(View.GONE);
-                        } else {
-                            drlist.setVisibility(View.VISIBLE);
-                            adapter1.notifyDataSetChanged();
-                        }
-                        if (hospitalsBeanList == null || hospitalsBeanList.size() == 0) {
-                            jglist.setVisibility(View.GONE);
-                        } else {
-                            jglist.setVisibility(View.VISIBLE);
-                            adapter2.notifyDataSetChanged();
-                        }
-                        if (articlesBeanList == null || articlesBeanList.size() == 0) {
-                            article.setVisibility(View.GONE);
-                        } else {
-                            article.setVisibility(View.VISIBLE);
-                            adapter3.notifyDataSetChanged();
-                        }
+                        showSection(tancanlist, combosBeanList, adapter);
+                        showSection(drlist, doctorsBeanList, adapter1);
+                        showSection(jglist, hospitalsBeanList, adapter2);
+                        showSection(article, articlesBeanList, adapter3);
 
                     }
                 } else {
@@ -355,6 +328,15 @@
         executeRequest(request);
     }
 
+    private void showSection(View section, List<?> items, BaseAdapter sectionAdapter) {
+        if (items == null || items.size() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Reports a view of the article whose id is in articleid, and is called from the article item
      * tap just before H51Activity opens. No dialog is shown, and neither callback acts on the
